The pregnancy result screen always opens on the first trimester tab, even when its own summary line says the user is, say, 30 weeks along. It also falls back to that tab whenever the screen is rebuilt, losing the tab the user had picked. Open the screen on the trimester that matches the gestation week: first up to week 13, second for weeks 14 to 27, third from week 28. If the user has tapped a tab for this result, reopen on that tab instead. A newly calculated result should start from its own week.

The screen prints the gestation week and then ignores it. setUpContent formats gestationWeek, gestationDay and the delivery date into resultText, and right after that calls firstTrimesterButton.performClick(). That call is unconditional, so every result opens on the first trimester list. For anyone past the first trimester, the weeks that matter are one tap away, and the tab highlighted on arrival disagrees with the sentence above it.

The same line causes a second annoyance. setUpContent runs each time the view is built, because it is called right after setUpListener in the view setup. If the user picks the third tab and the view is then rebuilt, after a rotation or on returning from another screen, the first-tab click fires again and the choice is gone. The three tab handlers record nothing beyond the look of the buttons, so there is nothing to restore from.

Both problems come down to one missing question: which trimester should be showing when the view appears? I want a single answer with a clear order. A tab the user tapped for this result wins; otherwise the gestation week decides. The second half matters because the week is only a guess at what the user wants to read, while a tap is an explicit choice.

The first decision is where the tap is kept. A plain field is tempting, but the class is marked @ActivityScoped, so one instance probably serves several results during an activity's life. A field would then carry a tab chosen for one calculation over to the next. It would also be lost when the system recreates the fragment through its public constructor, which is exactly the rotation case I want to cover.

onSaveInstanceState is the other obvious candidate. It handles rotation, but a fragment that comes back from the back stack gets its view rebuilt without necessarily receiving a saved bundle, so the tab could still reset there. I would end up needing the bundle and a field together, plus a rule for when the field is stale.

Keeping the tapped trimester in the fragment's own arguments avoids that. The framework saves arguments with the fragment, they remain in place while only the view is rebuilt, and they belong to one result. A new result that arrives with a new bundle has no remembered tab and starts from its week. This relies on whoever opens the screen building a fresh bundle per calculation, which is probably so but still has to be checked. The key gets the same ihpd_pregnancy_planner_result prefix as the constant's purpose suggests, and is private to this class.

The second decision is the boundaries. I read gestationWeek as completed weeks, since it is shown together with a day count. On that reading a common convention puts the first trimester through week 13, the second from 14 through 27, and the third from 28. Two named constants hold the last week of the first and second trimesters. The list generator has its own idea of which weeks belong to index 1, 2 and 3, and that split has to be compared with these constants before merging, since a mismatch of one week would open the neighbouring tab.

A concrete case: a result of week 30, day 2, with no tap yet. At present performClick runs the first handler, the first button turns bold and selected, and populateTrimesterWeekItemList gets 1. With the new code the arguments hold no remembered tab, 30 is above 13 and above 27, so showTrimester receives 3. The third button becomes the bold, selected one, and the list is generated for index 3.

Now suppose that user taps the second tab and rotates the device. At present the rebuilt view shows trimester 1 again. With the new code the tap puts 2 into the arguments, the rebuilt view finds it, and trimester 2 opens even though week 30 alone would give 3. A result of week 8 with no tap gives trimester 1 under both, so early pregnancies see the same opening tab as today.

The three handlers have to change anyway, because each tap must now be remembered, and the opening path needs to highlight any of the three buttons. They are near copies that differ only in which button is selected and bold and which index they load. Adding the remembering step to each would make three longer copies. I prefer one showTrimester that sets all three buttons from a comparison and then loads the list, with a small helper pairing setSelected with the matching typeface. The result on the buttons is the same as each handler produces now.

I also want opening and tapping to be separate paths. If the opening kept using performClick, the computed trimester would be stored as though the user had chosen it, and the distinction between a guess and a choice would disappear. So setUpContent calls showTrimester directly, and only the click listeners go through onTrimesterTapped. A side effect is that the screen no longer simulates a button press on arrival, so any click sound or accessibility click event tied to that press no longer happens at opening. Real taps still behave as ordinary clicks.

The edges are mild. With no arguments at all, gestationWeek keeps its int default of 0 on a fresh fragment, which maps to the first trimester, matching today's opening; a tap then simply shows the tab, with nowhere to remember it. A negative week from an odd date also lands on the first trimester, and anything past 40 stays on the third. Only 1, 2 and 3 are ever stored, so the restored value needs no range check.

Order in the view setup still matters, though for a slightly different reason. Showing a tab no longer depends on the click listeners, but the adapter should be wired to the RecyclerView before its list is filled, so setUpContent stays after setUpListener. The comment there and the class summary both speak of the first tab being clicked or selected, and both need to say what really happens now. Nothing changes for code that constructs the fragment: the constructor and the existing argument keys keep their meaning.

Tests should pin the boundaries: weeks 0 and 13 open the first tab, 14 and 27 the second, 28 and 41 the third. A further case should tap a tab that disagrees with the week, rebuild the view and expect the tapped tab, and then supply new arguments and expect the tab for the new week. One more check is worth having on the buttons themselves: after any switch, exactly one is selected and bold. That is the part the shared method now owns for both opening and tapping.

@@ -2,7 +2,8 @@
  * Shows a pregnancy result: a summary line with the gestation week, gestation day and estimated
  * delivery date, three trimester tabs, and a list of week items for the chosen tab. onViewCreated
  * reads the dates and counts from the arguments and parses the last menstrual date. It then sets
- * the toolbar and header by origin code, wires the tabs and list, and selects the first trimester.
+ * the toolbar and header by origin code, wires the tabs and list, and opens the tab the user last
+ * tapped for this result or, before any tap, the trimester that holds the gestation week.
  * Each tab click rebuilds the list through IHPDPregnancyPlannerResultTrimesterGenerator from
  * lastMenstrualDate and the trimester number. Row clicks go to the presenter with the row position
  * and the stored origin code.
@@ -33,6 +34,22 @@
 
 @ActivityScoped
 public class IHPDPregnancyPlannerResultFragment extends BaseFragment {
+
+    /**
+     * Argument key for the trimester tab the user tapped. It is kept beside the values of the
+     * result it belongs to, so a new set of arguments starts without it.
+     */
+    private static final String KEY_SELECTED_TRIMESTER = "ihpd_pregnancy_planner_result_selected_trimester";
+
+    private static final int FIRST_TRIMESTER = 1;
+    private static final int SECOND_TRIMESTER = 2;
+    private static final int THIRD_TRIMESTER = 3;
+
+    /**
+     * Last completed gestation week of the first and second trimester; later weeks are the third.
+     */
+    private static final int FIRST_TRIMESTER_LAST_WEEK = 13;
+    private static final int SECOND_TRIMESTER_LAST_WEEK = 27;
 
     @Inject HomeContract.Presenter homePresenter;
 
@@ -100,8 +117,8 @@
             }
         }
         setUpListener();
-        // setUpContent must follow setUpListener. It fires the first-tab click, which needs the
-        // tab listener bound and the adapter attached before the list can show.
+        // setUpContent must follow setUpListener. It opens a trimester tab, which needs the
+        // adapter attached before the list can show.
         setUpContent();
     }
 
@@ -121,37 +138,10 @@
     }
 
     private void setUpListener() {
-        // Each tab click makes its own button the only selected and bold one, then loads that
-        // trimester's weeks. The three handlers differ only in which button and index they use.
-        firstTrimesterButton.setOnClickListener(v -> {
-            firstTrimesterButton.setSelected(true);
-            secondTrimesterButton.setSelected(false);
-            thirdTrimesterButton.setSelected(false);
-            thirdTrimesterButton.setTypeface(null, Typeface.NORMAL);
-            secondTrimesterButton.setTypeface(null, Typeface.NORMAL);
-            firstTrimesterButton.setTypeface(null, Typeface.BOLD);
-            populateTrimesterWeekItemList(1);
-        });
-
-        secondTrimesterButton.setOnClickListener(v -> {
-            firstTrimesterButton.setSelected(false);
-            secondTrimesterButton.setSelected(true);
-            thirdTrimesterButton.setSelected(false);
-            thirdTrimesterButton.setTypeface(null, Typeface.NORMAL);
-            secondTrimesterButton.setTypeface(null, Typeface.BOLD);
-            firstTrimesterButton.setTypeface(null, Typeface.NORMAL);
-            populateTrimesterWeekItemList(2);
-        });
-
-        thirdTrimesterButton.setOnClickListener(v -> {
-            firstTrimesterButton.setSelected(false);
-            secondTrimesterButton.setSelected(false);
-            thirdTrimesterButton.setSelected(true);
-            thirdTrimesterButton.setTypeface(null, Typeface.BOLD);
-            secondTrimesterButton.setTypeface(null, Typeface.NORMAL);
-            firstTrimesterButton.setTypeface(null, Typeface.NORMAL);
-            populateTrimesterWeekItemList(3);
-        });
+        // A tap is the user's own choice, so it is remembered as well as shown.
+        firstTrimesterButton.setOnClickListener(v -> onTrimesterTapped(FIRST_TRIMESTER));
+        secondTrimesterButton.setOnClickListener(v -> onTrimesterTapped(SECOND_TRIMESTER));
+        thirdTrimesterButton.setOnClickListener(v -> onTrimesterTapped(THIRD_TRIMESTER));
 
         adapter.setOnClickListener(onClickListener);
 
@@ -161,9 +151,9 @@
 
     private void setUpContent() {
         resultText.setText(getString(R.string.ihpd_pregnancy_planner_result_text, gestationWeek, gestationDay, estimatedDeliveryDateString));
-        // performClick runs the first-tab handler, so the initial selection, bold type and list
-        // load follow the same code path as a user tap.
-        firstTrimesterButton.performClick();
+        // Shown directly rather than through a click, so the opening tab is not remembered as if
+        // the user had tapped it.
+        showTrimester(getInitialTrimester());
     }
 
     /**
@@ -173,4 +163,45 @@
     private void populateTrimesterWeekItemList(int index) {
         adapter.setIhpdPregnancyPlannerResultModelList(IHPDPregnancyPlannerResultTrimesterGenerator.generateListBaseOnTrimesterIndex(lastMenstrualDate, index));
     }
+
+    private void onTrimesterTapped(int trimester) {
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECTED_TRIMESTER, trimester);
+        }
+        showTrimester(trimester);
+    }
+
+    /**
+     * The tab tapped earlier for this result wins; without one the gestation week decides.
+     */
+    private int getInitialTrimester() {
+        if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_TRIMESTER)) {
+            return getArguments().getInt(KEY_SELECTED_TRIMESTER);
+        }
+        return getTrimesterForWeek(gestationWeek);
+    }
+
+    private static int getTrimesterForWeek(int week) {
+        if (week <= FIRST_TRIMESTER_LAST_WEEK) {
+            return FIRST_TRIMESTER;
+        } else if (week <= SECOND_TRIMESTER_LAST_WEEK) {
+            return SECOND_TRIMESTER;
+        }
+        return THIRD_TRIMESTER;
+    }
+
+    /**
+     * Makes the trimester's button the only selected and bold one, then loads its weeks.
+     */
+    private void showTrimester(int trimester) {
+        setTrimesterButtonActive(firstTrimesterButton, trimester == FIRST_TRIMESTER);
+        setTrimesterButtonActive(secondTrimesterButton, trimester == SECOND_TRIMESTER);
+        setTrimesterButtonActive(thirdTrimesterButton, trimester == THIRD_TRIMESTER);
+        populateTrimesterWeekItemList(trimester);
+    }
+
+    private void setTrimesterButtonActive(Button button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
